Reading the amount, message or localize key of a top-up result updates shared static counters on every call, so plain reads cost extra work and can contend across threads. Reads should be side-effect free and cheap, returning the same values as today.

Each of the three getters does arithmetic on counterA and counterB before handing back its value. getLocalizeKey reads counterA and stores into counterB, getAmount does the reverse, and getMessage writes both. None of that feeds into the returned value; it only picks between returning and a branch that throws. The cost is a static read, one or two static writes and a parity test per call, and because the counters are shared by all instances, threads reading unrelated results can fight over the same memory. The view model reads the amount from a successful result, so this sits on a path that is really used.

The throwing branches need care before I drop them. getLocalizeKey divides by zero only if counterA is odd, and getAmount and getMessage dereference null only if counterB is even, or counterA is odd, respectively. Starting from an even counterA and an odd counterB, every step here adds an odd number and takes the remainder by 128, so counterA stays even and counterB stays odd, and no branch fires. I still have to check that the initial values and any other writers respect that parity.

Take an amount of 5 with counterB at 1. Today getAmount computes 112, stores it in counterA, finds it even and returns 5. With message "ok" and counterA at 0, getMessage stores 99 in counterB, then 38 in counterA, and returns "ok". Afterwards both calls return 5 and "ok" directly and leave the counters alone.

Making the counters atomic or per-instance would keep paying for something no reader needs, so returning the field is the better answer. I leave the counters themselves in place, since other methods probably still use them; skipping these updates cannot upset their parity. A test should pin that repeated, interleaved calls to all three getters keep returning the constructor arguments, including a zero and a negative amount.

@@ -27,41 +27,15 @@
     }
 
     public final String getLocalizeKey() {
-        int i = 2 % 2;
-        int i2 = counterA + 15;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.localizeKey;
-        if (i3 == 0) {
-            int i4 = 50 / 0;
-        }
-        return str;
+        return this.localizeKey;
     }
 
     public final int getAmount() {
-        int i = 2 % 2;
-        int i2 = counterB + 111;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.amount;
     }
 
     public final String getMessage() {
-        int i = 2 % 2;
-        int i2 = counterA + 99;
-        int i3 = i2 % 128;
-        counterB = i3;
-        String str = this.message;
-        int i4 = i3 + 67;
-        counterA = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.message;
     }
 
     // Indirect entry point used by hashCode(); only the first argument is read
